The storage permission handling in WalletBillFormedViewModel is harder to follow than its behaviour requires. The request code 1610 is repeated as a bare number, the permission result is handled in four levels of nesting, both denial branches repeat the same cleanup, and the pending URL is force-unwrapped right after a null check. Please simplify this so that the request code is defined once and each outcome of a permission result is easy to read. Downloads, the permission request, the denial dialog, the toast and the clearing of the pending URL must all behave exactly as they do today.

The view model saves the bill URL in pendingBillUrl, checks the storage permission, and either downloads at once or posts a permission request. When the result comes back, handlePermissionsResult decides between downloading, showing a dialog, and dropping the URL. The logic is correct today, so this is purely a readability job. What makes it awkward is the shape: a when with a single branch, an if inside it, another if inside each side of that, and the number 1610 written out in three separate expressions.

The repeated number is the first thing to settle. handleDownloadBill passes 1610 to isPermissionsGranted and again to getRequestPermission, and handlePermissionsResult matches on 1610. These three must agree, because a request sent under one code and awaited under another would leave the user with a granted permission and no download. Apart from the header comment, only a comment beside the first use explains the number. I define STORAGE_PERMISSION_REQUEST_CODE in a private companion object, with the explanation attached to it, and use it in all three expressions. The value stays 1610, since the permissions manager probably maps that code to a set of permissions.

The companion object is private because nothing outside the class needs the constant. The fragment only calls accept with BaseUiEvent.Back() and with WalletUIEvent.Balance.DownloadBill(bundle.billUrl), so neither call depends on the code. I considered a private top-level constant too, but keeping it inside the class ties it to the only code that uses it. The constructor parameters do not change, so dependency injection is unaffected.

In handlePermissionsResult, a when with one branch and no else is just an equality test that wraps the whole body. I turn it into an early return for any other request code, which removes two levels of indentation. The meaning is identical: a result carrying 1611 matches no branch under the present lines and does nothing, and under the new lines it returns immediately and does nothing.

The granted side checks pendingBillUrl against null and then calls downloadBill(pendingBillUrl!!). The double exclamation mark is there because pendingBillUrl is a mutable property, so the compiler does not smart-cast it after the check. A safe call with let reads the property once and passes the non-null value on, so the assertion is no longer needed. Take a granted result for 1610 with pendingBillUrl holding "bill-a": today it calls downloadBill("bill-a"), and it does so afterwards as well. With pendingBillUrl null, neither form calls anything.

On the denied side, both branches of the hasAlwaysDeniedPermissions check finish by setting pendingBillUrl to null, and the plain denial does nothing else. I keep the if only around the dialog and put one assignment after it. For a permanent denial with "bill-a" pending, the present code posts ShowPermissionForeverDeniedDialog and then clears the URL, and the new code does the same in the same order. For a plain denial, both versions post nothing and leave pendingBillUrl null. I deliberately keep the assignment after postEvent rather than moving it up, so that the sequence of effects does not shift.

With the granted case returning early, the rest of the function deals only with denials. It would be tempting to clear pendingBillUrl once for every outcome at the end of the function, but that would be wrong to combine with what downloadBill does. That function clears the URL itself after calling the download manager and posting the toast, and the direct path from handleDownloadBill depends on that clearing too. Moving it out would need a second assignment elsewhere, so I leave downloadBill's statements alone and only reword its comment to speak of a storage permission result instead of the bare number.

The signature of accept also spells out the full package name of UIEvent, which is noise in a class that otherwise uses short names. I shorten it to UIEvent. This has to resolve to the same class through an import, and the compiler enforces that, because the method would otherwise not override the base declaration. Callers of accept see no difference.

A test should pin down the outcomes that this restructuring touches. After a DownloadBill event without permission, a granted result for 1610 should download that URL once, and a second granted result should download nothing. A permanent denial should post the dialog, a plain denial should post nothing, and after either one a later grant should start no download. A result with a different code should leave the pending URL in place, so that a matching grant afterwards still downloads it.

It is also worth checking that isPermissionsGranted and getRequestPermission both receive 1610 when a download is requested. An assertion with the literal value is better there than one that reuses the constant, since the constant is private and the number is what the permissions manager receives. No event, text or drawable changes, so nothing outside the class should need adjusting.

@@ -28,9 +28,14 @@
     private val downloadManager: WalletDownloadManager
 ) : BaseVm<ViewState>() {
 
+    private companion object {
+        // Storage permission request code for bill downloads.
+        const val STORAGE_PERMISSION_REQUEST_CODE = 1610
+    }
+
     private var pendingBillUrl: String? = null
 
-    override fun accept(event: com.selmetec.youla.presentation.events.UIEvent) {
+    override fun accept(event: UIEvent) {
         // Events of any other type reach no branch and are ignored.
         when (event) {
             is BaseUiEvent.Back ->
@@ -45,51 +50,44 @@
         // comes back later through accept.
         pendingBillUrl = event.url
 
-        // 1610 is the storage permission request code for bill downloads
-        if (permissionsManager.isPermissionsGranted(1610)) {
+        if (permissionsManager.isPermissionsGranted(STORAGE_PERMISSION_REQUEST_CODE)) {
             downloadBill(event.url)
         } else {
-            postEvent(permissionsManager.getRequestPermission(1610))
+            postEvent(permissionsManager.getRequestPermission(STORAGE_PERMISSION_REQUEST_CODE))
         }
     }
 
     private fun handlePermissionsResult(event: BaseUiEvent.PermissionsResult) {
-        // Results carrying any request code other than 1610 are ignored.
-        when (event.requestCode) {
-            1610 -> {
-                if (event.isAllPermissionsGranted) {
-                    // A grant with no pending URL, such as one arriving after the download already
-                    // ran, starts nothing.
-                    if (pendingBillUrl != null) {
-                        downloadBill(pendingBillUrl!!)
-                    }
-                } else {
-                    // A permanent denial also shows the send-to-settings dialog. A plain denial
-                    // only drops the pending URL, so the user must tap download again to be asked
-                    // once more.
-                    if (event.hasAlwaysDeniedPermissions) {
-                        postEvent(
-                            ShowPermissionForeverDeniedDialog(
-                                R.string.storage_permission_is_denied,
-                                R.string.wallet_bill_storage_permission_deny_forever,
-                                R.drawable.ic_files_circle_48
-                            )
-                        )
-                        pendingBillUrl = null
-                    } else {
-                        pendingBillUrl = null
-                    }
-                }
-            }
+        // Results of any other permission request are ignored.
+        if (event.requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+
+        if (event.isAllPermissionsGranted) {
+            // A grant with no pending URL, such as one arriving after the download already ran,
+            // starts nothing.
+            pendingBillUrl?.let { downloadBill(it) }
+            return
         }
+
+        // A permanent denial also shows the send-to-settings dialog. A plain denial only drops the
+        // pending URL, so the user must tap download again to be asked once more.
+        if (event.hasAlwaysDeniedPermissions) {
+            postEvent(
+                ShowPermissionForeverDeniedDialog(
+                    R.string.storage_permission_is_denied,
+                    R.string.wallet_bill_storage_permission_deny_forever,
+                    R.drawable.ic_files_circle_48
+                )
+            )
+        }
+        pendingBillUrl = null
     }
 
     private fun downloadBill(billUrlFull: String) {
         downloadManager.downloadBill(billUrlFull)
         postEvent(Toast(resourceProvider.getString(R.string.wallet_documents_download_starts)))
 
-        // Clearing the URL after the download call keeps a later 1610 result from downloading the
-        // same bill a second time.
+        // Clearing the URL after the download call keeps a later storage permission result from
+        // downloading the same bill a second time.
         pendingBillUrl = null
     }
 }
